When the notification resources the push service looks up by name are missing, it only logs the problem. The small icon id stays 0 and goes to the push handler as is. The title id also stays 0, so building the title throws Resources.NotFoundException. That happens when the app-name key is absent, and also when its value is plain text rather than the name of another string resource. Notifications should still show something sensible. The service should fall back to the app's own launcher icon and label, or to the key's literal text, so a packaging slip does not break push.

Today onCreate resolves three resource ids by name and keeps whatever getIdentifier returns. For the title it reads gpc_sdk_app_name_key, takes that string's value and looks it up again as the name of a string resource. Any zero result is logged with an error line and then used as if it were valid. The handler's notificationTitle calls getString(notificationTitleResourceId) with no check, so a zero id means Resources.NotFoundException the moment a notification is built. notificationSmallIcon hands back 0, which is not a drawable id.

Two different situations end with a zero title id. In the first, the key resource is missing altogether, which is the appNameId == 0 branch. In the second, the key exists but its value is ordinary text. Suppose the key holds "My Game". Then getIdentifier("My Game", "string", packageName) returns 0, because no resource is named that way. Today that second case fails exactly like the first, even though the text we need is already in hand. A host app that configured the key with the visible app name instead of a resource name is probably a natural mistake to make.

The approach is a fallback title string held next to the resource ids. If the two-step lookup yields 0 but the key's value is non-blank, that value becomes the fallback. If there is still no fallback after the lookups, because the key was missing or its value was blank, the fallback becomes the application label from getApplicationInfo().loadLabel(getPackageManager()). If the label is empty, the package name is used. notificationTitle then returns the fallback whenever the id is 0, and otherwise behaves exactly as before. For the small icon, a zero id is replaced by getApplicationInfo().icon, the launcher icon the app declares in its manifest. That is the most reasonable default a notification can carry.

I consider a different approach: keep the ids as they are and catch NotFoundException inside notificationTitle. It only covers the title and hides the decision inside the handler. The small icon would still be left at 0. Settling everything in onCreate keeps the policy in one place, and the handler stays a thin reader of fields. I also keep the large icon alone. A missing large icon is a legitimate "no large icon" for most notification builders, and inventing one from the launcher icon would change the look of notifications that work today.

The existing error messages stay word for word. Someone watching logs for "notification small resource id no found!" or "notification title resource id no found!" still sees them. A warning line now follows each one, saying which fallback is being used. The branches need braces now because each does more than log. The header comment says a missing resource "is only logged", and that is no longer true. It has to describe the fallbacks instead. The inline comment above getString in notificationTitle says a zero id throws, and that has to change as well.

notificationTitle may in principle run before onCreate has set the fallback. So when the id is 0 and the fallback is still null, it resolves the application label on the spot rather than returning null. The label helper lives on the service, so the anonymous handler reaches it the same way it reaches the resource id fields. It goes through MyFirebaseMessagingService.this to call the service method. getApplicationInfo and getPackageManager are standard Context methods from the Android SDK the file already builds against, and CharSequence needs no import.

Here are two concrete cases. First, the key holds "My Game" and the drawables are absent. Under the present lines, notificationSmallIconResourceId is 0 and notificationTitleResourceId is 0, and the first notification throws. Under the new lines the small icon id becomes the application's icon id and the title is "My Game". Second, the key holds "app_title" and a string resource of that name contains "Garden Run". The lookup succeeds, the fallback is never set, and the title is "Garden Run" exactly as before.

Blank key values need a rule. A value of whitespace only is not treated as a title, because a notification with an empty heading is worse than the app label. In that case the label path takes over. The trim check uses isEmpty on the trimmed string, so " " counts as blank.

Nothing public changes. pushInGameForQa, onNewToken and onMessageReceived are untouched. The service is probably started in tests through Robolectric's setupService, which runs onCreate. Those tests set pushInGameForQa and call onMessageReceived or onNewToken, and they keep compiling and behaving the same. Under a bare test application the named drawables and strings are probably absent. That is exactly the situation where the title now comes from the app label instead of an exception.

A test should pin down three things. With the key resource absent, notificationTitle returns the application label. With the key holding text that names no resource, it returns that text. With the key naming a real string resource, it returns that resource's value. A fourth check should confirm that a missing small icon leads notificationSmallIcon to return getApplicationInfo().icon rather than 0, while a missing large icon still yields 0.

@@ -2,7 +2,9 @@
  * Firebase messaging service that looks up notification resources by name when it is created and
  * hands them to the wrapper's push handler. onCreate finds the small and large icon drawables and,
  * through one indirection, the title string; a lookup yields 0 when the resource is missing, which
- * is only logged. New FCM tokens go to AppsFlyer's uninstall token update. The handler returned by
+ * is logged. A missing small icon falls back to the application icon, and a missing title falls
+ * back to the app name key's literal text or, failing that, the application label; a missing large
+ * icon stays 0. New FCM tokens go to AppsFlyer's uninstall token update. The handler returned by
  * getGPCPushMessageHandler supplies the title, icons, a random notification id and the in-game
  * flag.
  */
@@ -26,6 +28,8 @@
     private int notificationSmallIconResourceId;
     private int notificationLargeIconResourceId;
     private int notificationTitleResourceId;
+    // Title text used when no string resource id could be found for the title.
+    private String notificationTitleFallback;
 
     /**
      * Public and static, so any code in the process can set it; the handler returns it as its
@@ -58,14 +62,35 @@
         {
             String appName = getApplicationContext().getResources().getString(appNameId);
             this.notificationTitleResourceId = resources.getIdentifier(appName, "string", packageName);
+            if(this.notificationTitleResourceId == 0 && appName != null && !appName.trim().isEmpty())
+            {
+                // The value names no string resource; use the value itself as the title text.
+                this.notificationTitleFallback = appName;
+            }
         }
 
         if(this.notificationLargeIconResourceId == 0)
             Log.e(TAG, "notification large resource id no found!");
         if(this.notificationSmallIconResourceId == 0)
+        {
             Log.e(TAG, "notification small resource id no found!");
+            this.notificationSmallIconResourceId = getApplicationInfo().icon;
+            Log.w(TAG, "using application icon as notification small icon: " + this.notificationSmallIconResourceId);
+        }
         if(this.notificationTitleResourceId == 0)
+        {
             Log.e(TAG, "notification title resource id no found!");
+            if(this.notificationTitleFallback == null)
+                this.notificationTitleFallback = resolveApplicationLabel();
+            Log.w(TAG, "using fallback notification title: " + this.notificationTitleFallback);
+        }
+    }
+
+    private String resolveApplicationLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if(label == null || label.length() == 0)
+            return getPackageName();
+        return label.toString();
     }
 
     @Override
@@ -93,8 +118,14 @@
 
             @Override
             protected String notificationTitle() {
-                // Uses the id found in onCreate; if that stayed 0, getString throws
-                // Resources.NotFoundException.
+                // Uses the id found in onCreate; if that stayed 0, the fallback title chosen there
+                // (or the application label) is returned instead of asking for resource id 0.
+                if(notificationTitleResourceId == 0)
+                {
+                    if(notificationTitleFallback != null)
+                        return notificationTitleFallback;
+                    return MyFirebaseMessagingService.this.resolveApplicationLabel();
+                }
                 return MyFirebaseMessagingService.this.getApplicationContext().getResources().getString(notificationTitleResourceId);
             }
 
